Every optional element of the SQL field annotation has a "not set" value: -1 for emptyIndex, icon and errorTextId, 0 for childIdIndex, and an empty string for fixedIcon. The wrapper only returns the raw values. Each caller therefore has to know these values and repeat the comparisons itself, for example "icon() > -1" or "childIdIndex() > 0 && !parentsTable().isEmpty()".

The wrapper should be able to say directly whether each optional element is set. The rule for what counts as unset would then live next to the annotation it describes, and callers could no longer get it subtly wrong.

The wrapper sits in front of a ViewHolderSQLField annotation and gives one caching getter per element. Each getter looks in mAnnotationElements under its own name. On a miss it reads the annotation, boxes the value, stores it and returns it. The getters hand back the raw values and nothing more. The meaning of those values is left to whoever calls them.

Several elements are optional, and the comments in the file say how "absent" is written for each. emptyIndex, icon and errorTextId cache -1 when unset, childIdIndex caches 0, and fixedIcon caches the empty string. The view holder turns these into decisions. It checks "field_info.icon() > -1" before reading an icon column and "fixedIcon().isEmpty()" before using a fixed icon. It checks "childIdIndex() > 0 && !parentsTable().isEmpty()" before resolving parents. It also reads emptyIndex and errorTextId and probably compares them against -1 further down. So the sentinel knowledge is spread across the caller. If it is ever written as ">= 0" in one place and "> 0" in another, the behaviour differs without anyone noticing.

The natural home for that knowledge is this class, since it already documents the defaults in its comments. I want a small set of boolean questions, one per optional element. Is there a column to test for emptiness? Is there a fixed icon? Is there an icon column? Should parents be resolved? Is there an error text? Each one is answered by calling the existing getter and comparing against the documented default. Because they go through the getters, they share the same cache and read the annotation no more often than today.

I considered putting the comparisons into the getters themselves, for example having icon() return something other than an int. That would break every existing call. The view holder passes icon() straight into extra_cursor.getString and childIdIndex() into extra_cursor.getLong, so the getters must keep returning exactly what they return now. I also considered a single method that returns a set of flags. That makes callers decode the result again, which is the awkwardness I am trying to remove. Separate predicates placed next to their getters read best and keep each rule beside the value it interprets.

For the index-like elements I mirror the comparison callers already use. emptyIndex and icon are cursor column positions, so "set" means greater than -1. Column 0 counts as set, which matches "icon() > -1" as written today. errorTextId is not a column but an identifier whose unset value is -1. For it I test "differs from -1" so that the predicate is tied to the sentinel itself and not to any assumption about the range of identifiers.

childIdIndex is the odd one. Its default is 0, and the caller only treats it as set when it is strictly greater than 0, together with a non-empty parentsTable. The combined predicate reproduces that rule exactly: childIdIndex() > 0 && !parentsTable().isEmpty(). A field with childIdIndex 0 and a parents table therefore still answers false, the same as the inline check does now. I keep the two halves in that order. childIdIndex is then read first, and parentsTable is only read and cached when the index is positive, which is harmless either way. parentsTable's default is probably the empty string, since the caller tests it with isEmpty(). If it is, an annotation that leaves both unset answers false without surprises.

fixedIcon is simplest. It is set when the cached string is not empty. The file's comment already notes that the empty string is non-null and so counts as a cache hit. The predicate therefore costs one map lookup after the first call, like every other getter.

I leave query alone. Nothing in the file documents a default for it, and the caller passes it straight to getFromQuery. Inventing a rule for when a query is "set" would put a guess into the class. The flag elements, isMoney, isBalance, isPercent, isScale, isComplex and hideEmpty, are already booleans and need nothing extra.

Some examples make the behaviour concrete. Take an annotation with icon = 3 and fixedIcon left unset. Today icon() returns 3 and fixedIcon() returns "". With the new questions, the icon-column predicate is true and the fixed-icon predicate is false, while both getters still return 3 and "" as before. Now take an annotation with childIdIndex = 0 and parentsTable naming some table. childIdIndex() returns 0, the inline caller check is false, and the new parents predicate is also false. If childIdIndex were 2 with the same table, both would be true. An annotation with errorTextId unset gives -1 from the getter and false from the predicate.

The header comment of the class describes only the caching getters. I extend it with a sentence explaining that the predicates compare each optional element against its annotation default and go through the same cache, so the comment stays accurate. Each predicate gets its own short comment that names the exact sentinel and boundary. A reader then does not have to go back to the getter's comment to learn what "set" means.

Nothing else has to change. The view holder keeps compiling and behaving as it does, because every getter keeps its name, type and value. It can move to the predicates later, one check at a time. A test should build annotations with each element unset and set to a boundary value. It should check that the emptyIndex and icon predicates are false at -1 and true at 0. It should check that the parents predicate is false when childIdIndex is 0 even with a non-empty table, false when the table is empty even with a positive index, and true when both are present. It should check that the fixed-icon predicate flips on a non-empty string, that the error-text predicate is false only at -1, and that calling a predicate before or after its getter yields the same raw value from the getter.

@@ -4,6 +4,10 @@
  * result counts as a miss: the value is then read from the annotation, boxed, stored and returned.
  * Since annotation elements can't be null, each element is read from the annotation at most once
  * per wrapper.
+ *
+ * Alongside the getters, each optional element has a predicate that says whether it is set, by
+ * comparing the cached value against the annotation's default. The predicates go through the same
+ * caching getters, so they read the annotation no more often than the getters do.
  */
 package bme.database.binding;
 
@@ -106,6 +110,15 @@
 		return res;
 	}
 
+	/**
+	 * Whether the field names a column to check for emptiness. The unset default of -1 gives
+	 * false; any column index from 0 up gives true.
+	 */
+	public boolean hasEmptyIndex()
+	{
+		return emptyIndex() > -1;
+	}
+
 	public String query()
 	{
 		String res=(String)mAnnotationElements.get("query");
@@ -131,6 +144,15 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Whether the field carries a fixed icon. The unset default, the empty string, gives false;
+	 * any non-empty text gives true.
+	 */
+	public boolean hasFixedIcon()
+	{
+		return !fixedIcon().isEmpty();
+	}
 	
 	/**
 	 * An unset element caches -1.
@@ -146,6 +168,15 @@
 		return res;
 	}
 
+	/**
+	 * Whether the field names a column that holds its icon. The unset default of -1 gives false;
+	 * any column index from 0 up gives true.
+	 */
+	public boolean hasIcon()
+	{
+		return icon() > -1;
+	}
+
 	public boolean isComplex()
 	{
 		Boolean res=(Boolean)mAnnotationElements.get("isComplex");
@@ -183,6 +214,16 @@
 	}
 
 	/**
+	 * Whether the field's parents should be resolved. This needs both a child id column above 0
+	 * (the unset default of 0 gives false) and a non-empty parents table. The child id column is
+	 * read first, so the parents table is only looked up when that column is set.
+	 */
+	public boolean hasParents()
+	{
+		return childIdIndex() > 0 && !parentsTable().isEmpty();
+	}
+
+	/**
 	 * An unset element caches -1, the same as emptyIndex and icon.
 	 */
 	public int errorTextId()
@@ -196,5 +237,14 @@
 		return res;
 	}
 
+	/**
+	 * Whether the field has an error text. Only the unset default of -1 gives false; any other
+	 * identifier gives true.
+	 */
+	public boolean hasErrorText()
+	{
+		return errorTextId() != -1;
+	}
+
 
 }
